The three deletes on XTOOL.STMT whose subquery joins tables (by project and path, by project, and for null SQLTEXT on a source line) are each written as one very long line. It is hard to see which tables are joined, on what, and which placeholder is which. Lay them out so each clause can be read at a glance, without changing the SQL that is sent.

Each of these three deletes is a single string literal holding an outer delete, a subquery, a join and its filters. The logic is sound, but the layout hides it. The delete by project and path joins SRCINFO straight to STMT on STMT_KEY, while the other two link through SRC_STMT and STACK_ID. That difference decides which rows disappear, and today a reader has to scroll sideways through near-identical qualified names to find it. The placeholders suffer as well: the setString calls below depend on the order of the question marks, which are buried in the middle or at the far end of the line.

I want one clause or condition per line, joined with plain string concatenation. The other obvious way to shorten the lines is table aliases, but that changes the statement text, and for a readability change I prefer that the database receives exactly what it receives now. A StringBuilder would add noise for no gain. Concatenated literals are a constant expression in Java, so the compiler folds them into one string and nothing extra happens at run time.

The one real risk is the seams. In the delete by project, the present text contains "XTOOL.STMT where XTOOL.STMT.STMT_KEY in (select". Split up, the first piece has to end in a space, so that "delete from XTOOL.STMT " followed by "where XTOOL.STMT.STMT_KEY in " still gives the same characters. Without that space the result would read "XTOOL.STMTwhere" and the statement would fail when prepared or executed. I therefore end every piece except the last with exactly one space and begin none with one, which makes a missing space easy to spot.

Parameters keep their positions. For project "Shop" and path "src/Order.java", the delete by project and path binds "Shop" to the first question mark and "src/Order.java" to the second, and those still belong to PROJECT and PATH, with METADATASOURCE third. In the null SQLTEXT delete the order stays PROJECT, path, LINENO. That statement also mixes cases, with a lowercase path column and an uppercase AND. Tidying them is probably harmless, since unquoted names are normally case-insensitive, but it would break the simple rule that the text is identical, so I leave both as they are.

Callers use removeSource, removeProject and removeNullSQL with the same arguments as before, and nothing about signatures, results or exceptions moves. The existing comment on the null SQLTEXT delete still describes it correctly. A test worth having would capture the string passed to prepareStatement for each of the three deletes and compare it with the present one-line text, character for character. That pins down both the spacing at the seams and the placeholder order, and needs no database.

@@ -69,7 +69,14 @@
 			throws SQLException
 	{
 		String sql;
-		sql = "delete from XTOOL.STMT where XTOOL.STMT.STMT_KEY in (select XTOOL.SRCINFO.STMT_KEY from XTOOL.SRCINFO, XTOOL.STMT where XTOOL.SRCINFO.STMT_KEY = XTOOL.STMT.STMT_KEY and XTOOL.SRCINFO.PROJECT = ? and XTOOL.SRCINFO.PATH = ? and XTOOL.STMT.METADATASOURCE = ?)";
+		sql = "delete from XTOOL.STMT " +
+				"where XTOOL.STMT.STMT_KEY in " +
+				"(select XTOOL.SRCINFO.STMT_KEY " +
+				"from XTOOL.SRCINFO, XTOOL.STMT " +
+				"where XTOOL.SRCINFO.STMT_KEY = XTOOL.STMT.STMT_KEY " +
+				"and XTOOL.SRCINFO.PROJECT = ? " +
+				"and XTOOL.SRCINFO.PATH = ? " +
+				"and XTOOL.STMT.METADATASOURCE = ?)";
 		PreparedStatement statement = connection.prepareStatement(sql);
 		statement.setString(1, project);
 		statement.setString(2, path);
@@ -91,7 +98,13 @@
 	{
 		PreparedStatement statement;
 		String sql;
-		sql = "delete from XTOOL.STMT where XTOOL.STMT.STMT_KEY in (select XTOOL.SRC_STMT.STMT_KEY from XTOOL.SRCINFO, XTOOL.SRC_STMT, XTOOL.STMT where XTOOL.SRC_STMT.STMT_KEY = XTOOL.STMT.STMT_KEY and XTOOL.SRC_STMT.STACK_ID = XTOOL.SRCINFO.STACK_ID and XTOOL.SRCINFO.PROJECT = ?)";
+		sql = "delete from XTOOL.STMT " +
+				"where XTOOL.STMT.STMT_KEY in " +
+				"(select XTOOL.SRC_STMT.STMT_KEY " +
+				"from XTOOL.SRCINFO, XTOOL.SRC_STMT, XTOOL.STMT " +
+				"where XTOOL.SRC_STMT.STMT_KEY = XTOOL.STMT.STMT_KEY " +
+				"and XTOOL.SRC_STMT.STACK_ID = XTOOL.SRCINFO.STACK_ID " +
+				"and XTOOL.SRCINFO.PROJECT = ?)";
 		statement = connection.prepareStatement(sql);
 		statement.setString(1, project);
 		try {
@@ -163,7 +176,15 @@
 		String sql;
 		// Only rows whose SQLTEXT is null are deleted, and only those linked through SRC_STMT to a
 		// SRCINFO row for that project, path and line.
-		sql = "delete from XTOOL.STMT where XTOOL.STMT.SQLTEXT is null and XTOOL.STMT.STMT_KEY in (select XTOOL.SRC_STMT.STMT_KEY from XTOOL.SRCINFO, XTOOL.SRC_STMT where XTOOL.SRCINFO.PROJECT = ? and XTOOL.SRCINFO.path = ? AND XTOOL.SRCINFO.LINENO = ? and XTOOL.SRCINFO.STACK_ID = XTOOL.SRC_STMT.STACK_ID)";
+		sql = "delete from XTOOL.STMT " +
+				"where XTOOL.STMT.SQLTEXT is null " +
+				"and XTOOL.STMT.STMT_KEY in " +
+				"(select XTOOL.SRC_STMT.STMT_KEY " +
+				"from XTOOL.SRCINFO, XTOOL.SRC_STMT " +
+				"where XTOOL.SRCINFO.PROJECT = ? " +
+				"and XTOOL.SRCINFO.path = ? " +
+				"AND XTOOL.SRCINFO.LINENO = ? " +
+				"and XTOOL.SRCINFO.STACK_ID = XTOOL.SRC_STMT.STACK_ID)";
 		statement = connection.prepareStatement(sql);
 		statement.setString(1, project);
 		statement.setString(2, path);
